Several of the timestamp and date-string helpers in TimeUtils fail on bad input with exceptions whose messages do not say what went wrong. A seconds string that is not a number, or is too large for an int, surfaces only as a bare number-parse failure. A short date handed to getDateArray gives an index-out-of-bounds error. A short template in getDialogueTime gives a string-index error. These helpers should fail with messages that name the helper, the offending input and the rule it broke. Inputs that work today must keep returning exactly what they return now.

The four string-timestamp formatters, timets, timet, timett and timettwo, all share the same three-line preamble. Each copies the argument into timeStamp, calls Long.valueOf(timestamp) into a local called longtime that is never read, and then calls Integer.parseInt(timeStamp) to get the seconds that are multiplied by 1000L. Long.valueOf only acts as a first check. Any string it rejects throws a NumberFormatException right there. Any string it accepts that does not fit in an int is then rejected by Integer.parseInt with another NumberFormatException. Either way, the message is the generic one from the number parser. It does not say which of the four helpers failed, that the value was meant to be seconds, or why the value was rejected.

Take timets("3000000000"). Today Long.valueOf accepts it and Integer.parseInt then throws. The trace shows a number-format failure, and the caller has to work out on their own that the value is a perfectly good long that is too big for the int this class uses. Take timet("abc"). It throws from Long.valueOf, again with nothing that ties it to timet or to seconds. A null argument also throws NumberFormatException from Long.valueOf, with a message that is just as unhelpful.

I want one private helper that all four formatters call: parseSecondsTimestamp(timestamp, methodName). It rejects null or empty input with "timets: timestamp in seconds is empty" (with the right method name). It parses with Long.parseLong and, if that fails, throws a NumberFormatException saying the quoted value is not a whole number of seconds. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a NumberFormatException that gives the range when the value falls outside. Under the new code, timets("3000000000") throws with "timets: timestamp 3000000000 is outside the supported range of seconds (-2147483648 to 2147483647)". timet("abc") throws with "timet: timestamp \"abc\" is not a whole number of seconds". The set of accepted strings does not change. Long parsing followed by an int range check accepts exactly what Long.valueOf followed by Integer.parseInt accepted, including a leading sign. The int that comes back is the same, so every date these helpers format today comes out identical.

I keep the exception type as NumberFormatException on purpose. Callers that already catch NumberFormatException, or its parent IllegalArgumentException, around these helpers keep working. Only the message text improves. I considered widening the range to the whole long and formatting larger values instead of rejecting them. That would change results rather than messages, and the comment on timets states the int limit as the contract, so the limit stays. The comment on timets is updated to say what is rejected and that the message names the method and the input. The unused timeStamp and longtime locals go away because the helper now does both jobs. Nothing else read them.

getDateArray has a different weakness. It splits on dashes and indexes dateArray[0], [1] and [2] directly. For "2024-05", split gives two parts, and the indexing of [2] throws an ArrayIndexOutOfBoundsException. For "2024-05-" the trailing empty string is dropped by split, so the same thing happens. Neither error mentions the input or the expected form. For "2024-05-06 10:00" the third part does not parse and Integer.parseInt throws its generic NumberFormatException.

For getDateArray, I check dateArray.length < 3 first and throw an IllegalArgumentException that quotes the string and says three dash-separated parts were expected and how many were found. So "2024-05" now gives "getDateArray: \"2024-05\" is not a yyyy-MM-dd date, expected 3 parts separated by '-' but found 2". The type changes from an index exception to IllegalArgumentException. I think that is the right type for a malformed argument, and it is one of two caller-visible changes of type in this work. For the numeric parts, I parse each of the three in a loop and rethrow a NumberFormatException that names the field (year, month or day), the bad part and the whole string. The type stays NumberFormatException, so anyone catching it is unaffected. A string with more than three parts, such as "2024-05-06-07", still returns {2024, 5, 6}. I do not tighten that, because it works today and someone may rely on it. Null or empty input still falls back to today's date before any of this runs. The Javadoc is updated to describe both failure modes.

getDialogueTime is the third spot. In both the same-day branch and the yesterday branch it calls getTime(time, template).substring(11). The comment above that line already warns that any template must format to more than 11 characters. Nothing enforces that, so a template like "HH:mm" produces a five-character string and substring(11) throws a StringIndexOutOfBoundsException that says nothing about the template. A string of exactly eleven characters gives an empty result, which is odd but not a crash. I keep that as it is so no working call changes output.

I move the cut into a small private helper, timeOfDayPart(formatted, template). It throws an IllegalArgumentException when the formatted text is shorter than 11 characters, naming the template and the text it produced, and otherwise returns formatted.substring(11). Both branches call it. The future-time branch and the older-than-yesterday branch never cut the string, so they are untouched. A short template therefore still works for times outside today and yesterday, as it does now. I rewrite the comment above the call so it says what now happens rather than only warning.

I chose a shared helper over inlining the length check twice. The two branches would otherwise duplicate the message, and the existing comment already treats the cut as one concept. The same reasoning applies to parseSecondsTimestamp. The four formatters are copies of each other, and repeating a three-way validation four times would invite them to drift apart.

Both helpers are private and sit at the end of the class next to isNull, so no public signature changes. Callers of getTime, getTimetwo and getChangeStringToDate and getWeek are not affected at all. Those methods are not touched. getDecadeTimestamp("18.12.2026", null) still goes through getTimestamp, fails to parse, and yields "0" as before.

I use plain null and "".equals checks in parseSecondsTimestamp rather than TextUtils.isEmpty. That matches how getDateArray and getDecadeTimestamp check their inputs. It also keeps the helper independent of the Android stub when the class is exercised from JVM unit tests.

Edge cases I have checked: "+5" is accepted by both the old and new paths and gives the same instant. "-1" gives one second before the epoch in both. "2147483648" was rejected before and is still rejected, now with the range message. " 5" with a space was rejected by Long.valueOf before and is rejected by Long.parseLong now. A value beyond the long range fails at the long parse in both versions, now with the "not a whole number of seconds" message. For getDateArray, "-" splits to an empty array and now reports zero parts found instead of an index error. "2024--06" still has three parts, and the empty month now produces a NumberFormatException that names the month.

Tests should pin down the accepted paths first. timett("86400") and timettwo("86400") must still return the same string, and timets must still format small positive values as before. Then the failures: the exception type for each of the new messages, and that each message contains the method name and the offending input. That covers timets("3000000000"), timet("abc"), timett(null), getDateArray("2024-05") as IllegalArgumentException, and getDateArray("2024-05-06 10:00") as NumberFormatException mentioning the day. getDialogueTime with "HH:mm" and a time from earlier today needs care, because it depends on the clock. A time a few minutes ago is reliably within today except just after midnight, so the test should compute it relative to the start of the current day.

@@ -46,27 +46,41 @@
 
     /**
      * Splits a yyyy-MM-dd string on dashes into {year, month, day}, and parseInt drops leading
-     * zeros, so a month of 07 becomes 7. Null or empty input means today. Fewer than three parts,
-     * or a third part followed by a time, throws.
+     * zeros, so a month of 07 becomes 7. Null or empty input means today. Fewer than three parts
+     * throws IllegalArgumentException, and a part that is not a number, such as a third part
+     * followed by a time, throws NumberFormatException; both messages name the input.
      */
     public static int[] getDateArray(String dateStr) {
         if (dateStr == null || "".equals(dateStr)) {
             dateStr = getCurrentTime(DATE_TEMPLATE_DATE);
         }
         String[] dateArray = dateStr.split("-");
-        int[] res = {Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]), Integer.parseInt(dateArray[2])};
+        if (dateArray.length < 3) {
+            throw new IllegalArgumentException("getDateArray: \"" + dateStr
+                    + "\" is not a yyyy-MM-dd date, expected 3 parts separated by '-' but found "
+                    + dateArray.length);
+        }
+        String[] partNames = {"year", "month", "day"};
+        int[] res = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                res[i] = Integer.parseInt(dateArray[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("getDateArray: " + partNames[i] + " \"" + dateArray[i]
+                        + "\" in \"" + dateStr + "\" is not a number");
+            }
+        }
         return res;
     }
     /**
      * Takes seconds since the epoch as a string and formats them with Chinese year, month and day
-     * markers. The value must fit in an int because Integer.parseInt reads it, and multiplying by
-     * 1000L turns it into milliseconds, so 86400 becomes 86400000.
+     * markers. The value must be a whole number that fits in an int, and multiplying by 1000L
+     * turns it into milliseconds, so 86400 becomes 86400000. Empty, non-numeric or out-of-range
+     * input throws NumberFormatException with a message naming this method and the input.
      */
     public static String timets(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");  //如2016年08月16日
-        String timeStamp = timestamp; //时间戳转换成时间
-        long longtime = Long.valueOf(timestamp);
-        int t = Integer.parseInt(timeStamp);
+        int t = parseSecondsTimestamp(timestamp, "timets"); //时间戳转换成时间
         String sd = format.format(new Date(t * 1000L));
         return sd;
 
@@ -97,9 +111,7 @@
      */
     public static String timet(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");  //如2016-08-16 20:40
-        String timeStamp = timestamp; //时间戳转换成时间
-        long longtime = Long.valueOf(timestamp);
-        int t = Integer.parseInt(timeStamp);
+        int t = parseSecondsTimestamp(timestamp, "timet"); //时间戳转换成时间
         String sd = format.format(new Date(t * 1000L));
         return sd;
 
@@ -111,18 +123,14 @@
      */
     public static String timett(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  //如2016-08-16
-        String timeStamp = timestamp; //时间戳转换成时间
-        long longtime = Long.valueOf(timestamp);
-        int t = Integer.parseInt(timeStamp);
+        int t = parseSecondsTimestamp(timestamp, "timett"); //时间戳转换成时间
         String sd = format.format(new Date(t * 1000L));
         return sd;
 
     }
     public static String timettwo(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  //如2016-08-16
-        String timeStamp = timestamp; //时间戳转换成时间
-        long longtime = Long.valueOf(timestamp);
-        int t = Integer.parseInt(timeStamp);
+        int t = parseSecondsTimestamp(timestamp, "timettwo"); //时间戳转换成时间
         String sd = format.format(new Date(t * 1000L));
         return sd;
 
@@ -267,12 +275,12 @@
         if (delTime < 0) {
             showTime = "";
         } else if (delTime < dayLeft) {
-            // substring(11) drops the first 11 characters, which with the default template are the
-            // date and its trailing space, leaving HH:mm:ss. Any template used here must format to
-            // more than 11 characters.
-            showTime = getTime(time, template).substring(11);
+            // timeOfDayPart drops the first 11 characters, which with the default template are the
+            // date and its trailing space, leaving HH:mm:ss. A template that formats to fewer than
+            // 11 characters throws IllegalArgumentException naming the template.
+            showTime = timeOfDayPart(getTime(time, template), template);
         } else if (delTime<dayLeft+ONE_DAY){
-            showTime = "昨天 "+getTime(time, template).substring(11);
+            showTime = "昨天 "+timeOfDayPart(getTime(time, template), template);
         }else{
             showTime= getTime(time, template);
         }
@@ -360,4 +368,42 @@
     public static boolean isNull(String str){
         return str==null ;
     }
+
+    /**
+     * Reads a seconds-since-epoch string for the timet family. Accepts exactly what
+     * Long.valueOf followed by Integer.parseInt accepted, and throws NumberFormatException with a
+     * message naming the calling method and the input when the value is empty, not a whole
+     * number, or outside the int range.
+     */
+    private static int parseSecondsTimestamp(String timestamp, String method) {
+        if (timestamp == null || "".equals(timestamp)) {
+            throw new NumberFormatException(method + ": timestamp in seconds is empty");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(method + ": timestamp \"" + timestamp
+                    + "\" is not a whole number of seconds");
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException(method + ": timestamp " + timestamp
+                    + " is outside the supported range of seconds (" + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Drops the 11-character date prefix from text that getDialogueTime formatted with template.
+     * Text shorter than 11 characters throws IllegalArgumentException naming the template.
+     */
+    private static String timeOfDayPart(String formatted, String template) {
+        if (formatted.length() < 11) {
+            throw new IllegalArgumentException("getDialogueTime: template \"" + template
+                    + "\" formats to \"" + formatted
+                    + "\", which is shorter than the 11-character date prefix it drops");
+        }
+        return formatted.substring(11);
+    }
 }
